The download pool can only be paused indefinitely: once paused, every task start stays held back until someone remembers to resume. Callers that want to hold off downloads for a limited while, for example during a brief burst of foreground work, must run their own timer and call resume themselves, and if that timer is lost the pool stays frozen. Add a way to pause for a given duration after which task starts continue by themselves, while resume still ends the pause early and the existing open-ended pause keeps working exactly as today.

Today pausing rests on one flag, isPaused, guarded by pauseLock. pause sets it, resume clears it and calls signalAll on the unpaused condition. In beforeExecute a worker records its task in runningset, takes the lock and loops on isPaused with a plain unpaused.await(). The only way out of that loop is resume, or an interrupt, which ends the wait and lets the task run. So a pause has no end of its own, and a caller wanting a bounded pause must schedule the resume somewhere else.

I want a second pause method taking a timeout and a TimeUnit, overloading the existing pause so that the current no-argument call, which callers may rely on, keeps its meaning. The state needs two more fields under the same lock: isTimedPause, telling whether the current pause has a deadline, and pauseDeadline, a System.nanoTime value. I keep a separate boolean rather than treating a zero deadline as "no deadline", because nanoTime may legitimately be zero or negative.

The expiry itself is handled where the waiting happens. Inside the while loop, when isTimedPause is set, a worker computes remaining as pauseDeadline minus System.nanoTime(). If that is zero or less, it clears isPaused and isTimedPause, signals all other waiters and breaks out; otherwise it calls unpaused.awaitNanos(remaining) and loops again. Without a deadline it still calls await() as before. I prefer this over a scheduled helper thread or a timer that calls resume: the class has no scheduler, adding a thread to a pool subclass just to flip a flag is heavy, and isPaused is only ever read in beforeExecute, so it only matters whether the flag is right at the moment a worker looks. If no worker is waiting when the deadline passes, the flag stays true until the next task arrives, and that worker clears it on its first check and runs immediately.

Interplay between the two pause methods needs care. A timed pause signals all waiters, because workers already sitting in an untimed await() would otherwise never learn about the deadline. A plain pause() during a timed pause turns it into an open-ended one by clearing isTimedPause; no signal is needed there, since workers in awaitNanos wake at the old deadline, see isTimedPause is false and fall back to await(). resume clears isTimedPause as well, so a later timed check never reads a stale deadline. The isPaused field comment says it is written only in pause and resume; that is no longer true, so it must mention the expiry in beforeExecute.

For overflow, unit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime wraps around. Because I only ever compare by difference, the wrapped deadline minus a later nanoTime still comes out as Long.MAX_VALUE minus the elapsed time, which stays positive, so a huge timeout behaves as a very long pause rather than an instant one. A zero or negative timeout gives a deadline at or before now, so the first check clears the pause: effectively an immediate resume.

As an example, take a pool with one waiting worker. Under the present lines, pause() followed by nothing leaves that worker in await() forever. Under the new lines, pause(2, TimeUnit.SECONDS) at nanoTime 1,000,000,000 sets pauseDeadline to 3,000,000,000; a worker arriving at 1,500,000,000 computes remaining 1,500,000,000 and waits that long, then finds remaining at or below zero, clears the pause and runs its task, waking any others. With pause(0, TimeUnit.SECONDS) remaining is at most zero on the first check, so the worker passes straight through.

The interrupt handling stays as it is: awaitNanos throws InterruptedException like await, and the existing catch restores the worker's status and lets the task run. The cancel, lookup and counting methods are untouched; tasks held in beforeExecute are still in runningset and still outside getQueue, exactly as during an open pause.

A test should pin down that a timed pause releases a held task after roughly its duration without any resume call, that resume ends a timed pause early, that a plain pause issued during a timed pause keeps tasks held past the old deadline, that a zero timeout does not hold tasks, and that a worker already waiting on an open pause picks up a later timed pause and leaves when it expires.

@@ -23,10 +23,18 @@
 public class YkThreadPoolExecutor extends ThreadPoolExecutor {
 
     /**
-     * Guarded by pauseLock; written in pause and resume and read in beforeExecute, always under
-     * the lock.
+     * Guarded by pauseLock; written in pause and resume, and in beforeExecute when a timed pause
+     * runs out, and read in beforeExecute, always under the lock.
      */
     private boolean isPaused = false;
+    
+    /**
+     * Guarded by pauseLock; true while the current pause was started with a timeout, in which
+     * case pauseDeadline holds the System.nanoTime value at which it ends by itself.
+     */
+    private boolean isTimedPause = false;
+    
+    private long pauseDeadline = 0L;
     
     private final ReentrantLock pauseLock = new ReentrantLock();
     
@@ -58,7 +66,21 @@
 		pauseLock.lock();
         try {
             while (isPaused) {
-            	unpaused.await();
+            	if (isTimedPause) {
+            		// A timed pause ends by itself once its deadline has passed; the first worker
+            		// to notice clears it and wakes the others.
+            		long remaining = pauseDeadline - System.nanoTime();
+            		if (remaining <= 0L) {
+            			isPaused = false;
+            			isTimedPause = false;
+            			unpaused.signalAll();
+            			break;
+            		}
+            		unpaused.awaitNanos(remaining);
+            	}
+            	else {
+            		unpaused.await();
+            	}
             }
         }
         catch (InterruptedException ie) {
@@ -86,6 +108,27 @@
     	pauseLock.lock();
         try {
             isPaused = true;
+            // A plain pause has no deadline, and turns a running timed pause into an open one.
+            isTimedPause = false;
+        }
+        finally {
+        	pauseLock.unlock();
+        }
+    }
+
+    /**
+     * 暂停指定时长，到期后自动恢复；期间可调用 resume 提前恢复
+     */
+    public void pause(long timeout, TimeUnit unit) {
+    	pauseLock.lock();
+        try {
+            isPaused = true;
+            isTimedPause = true;
+            // Measured with System.nanoTime and compared by difference, so a saturated
+            // toNanos value still yields a deadline far in the future.
+            pauseDeadline = System.nanoTime() + unit.toNanos(timeout);
+            // Wakes workers already waiting without a deadline so they pick up this one.
+            unpaused.signalAll();
         }
         finally {
         	pauseLock.unlock();
@@ -96,6 +139,7 @@
     	pauseLock.lock();
         try {
             isPaused = false;
+            isTimedPause = false;
             // Wakes every worker blocked in beforeExecute.
             unpaused.signalAll();
         }
